A geofence result row carries its message's schedule, foreground flag, trigger transition and minimum recurrence only as raw nullable columns, so every caller must work out for itself whether the message may be shown. It should be possible to ask a row whether its message is due for a given crossing, app state, time and last showing, and, if timing holds it back, when it can next show. An empty column means no restriction; the start second counts as inside the schedule, the end second does not. Trigger distance stays the caller's concern. Existing row contents, equality and printed text must not change.

The row today is a plain carrier. It exposes startTimestampSeconds, endTimestampSeconds, foregroundOnly, triggerType and minimumRecurringSeconds as public nullable fields, and the comments on the last two speak only of how equality treats them. Nothing says what a null means to someone deciding whether to show the message, and no method here combines the columns into that decision.

That matters because the columns are only useful together. A message can be inside its schedule and still be wrong to show because the app is in the background, or because it was shown a few minutes ago. A caller that reads the fields directly has to remember all of these, unbox each one safely, and pick a convention for the boundary seconds. Two callers can easily pick different ones.

BeaconQueries has a MessagesByGeofenceIdQuery that yields these rows, so the row is the natural place for the rule: it already holds every stored value the rule needs. What it lacks is the situation, meaning the transition, whether the app is in front, the current time and the last showing. I take those as arguments instead of reading a clock inside the class, which keeps the answer a pure function of the row and its inputs.

I read null uniformly as no restriction. A missing start or end leaves that side open, a missing triggerType accepts any transition, a missing foregroundOnly allows the background, and a missing minimum imposes no wait. The last reading is the one I would confirm with whoever writes the messages, since null could conceivably mean that a message never repeats. The name speaks of a minimum, though, and an absent minimum most naturally means there is no lower limit.

foregroundOnly is a Long, not a Boolean, probably because the database stores flags as integers. I treat null and zero as not restricted and any other value as restricted. Testing for zero is safer than testing for one, because an unexpected nonzero value then errs towards holding a message back instead of showing it while the app is hidden.

For the schedule I choose a half-open window: the start second is in and the end second is out. With a start of 1000 and an end of 5000, second 1000 is allowed, 4999 is allowed and 5000 is not. This lets one message end exactly when another begins without both being live in the same second. The convention goes into the field comments as well, so that a direct reader of the columns sees the same rule.

Besides a yes or no, a caller needs to know when to look again. So I compute the earliest permitted second first: the latest of the current time, the start and the end of the recurrence wait. If that second still falls inside the schedule it is the answer, and otherwise there is none, which I return as null. Being due in terms of time then simply means that this earliest second is the current one.

Deriving one answer from the other is deliberate. Separate checks for the yes or no and for the next time would be two copies of the same boundaries, and they could drift apart. With a single calculation, a row cannot claim to be due now while also naming a later time as its next chance. Transition and app state stay outside the time calculation, because neither can be predicted from the clock.

Take a row with start 1000, end 5000 and a minimum recurrence of 3600, last shown at 1200, and ask at 2000. The present class can only hand back those three numbers. With the new method the wait opens at 4800, the next showing is 4800, and the row is not due at 2000. Asked again at 4800 with the same last showing, a matching transition and the app in front, it is due.

Move the last showing to 1500 and the wait opens at 5100, past the end at 5000. The next time is then null, and the caller knows there is no point in scheduling another look for this row. Combining the separate columns by hand is where this case is easily missed, because each of them looks harmless when read alone.

The recurrence sum needs some care. Adding a very large stored minimum to the last showing can exceed the range of a long and wrap to a negative number, which would read as a wait that ended long ago. I cap the sum at the largest long instead. A minimum of zero or less is treated as no wait at all, which also keeps the subtraction in that overflow check from overflowing itself.

If the device clock is set back, the recorded last showing can lie ahead of the current time. The row then stays held until the clock reaches that showing plus the minimum. I accept this: it delays a message but never repeats one too early, and a row has no way of knowing which of the two clock readings is right. A null last showing simply means never shown, and no wait applies.

I leave triggerDistanceMeters out of the decision. A geofence crossing probably brings no measured distance with it, and the column does not say whether it is meant as an upper limit or something else. Guessing could silently suppress messages, so the method comment states plainly that the distance is not weighed. The stored fields keep their types and values and the equality check ends as it does now, so code that only builds or compares rows is not affected.

A test should pin the boundary seconds 999, 1000, 4999 and 5000, each with the other bound both present and null. It should cover foregroundOnly as null, zero and one with the app in the background, and a null transition against a row that names one, which must not match. It should also check recurrence at 4799 and 4800 for the row last shown at 1200, the null result when it was last shown at 1500, and a huge minimum that must hold the message back instead of wrapping around.

@@ -3,7 +3,9 @@
  * must be non-null, and the constructor accepts null for every other reference field. equals
  * checks the 15 fields in declaration order and returns false at the first mismatch. hashCode
  * folds the same fields in the same order, so equal rows share a hash, and toString prints them as
- * a margin-trimmed block.
+ * a margin-trimmed block. isDue weighs the trigger, foreground, schedule and recurrence columns
+ * against a situation given by the caller, and nextShowSeconds gives the earliest time the
+ * schedule and recurrence allow. In both, a null column means no restriction.
  */
 package com.welbemex.common.database;
 
@@ -24,16 +26,26 @@
      * Required by the constructor; hashCode calls its hashCode without a null check.
      */
     public final Message.MessageType messageType;
+    /**
+     * First epoch second of the schedule, or null when the message has no start.
+     */
     public final Long startTimestampSeconds;
+    /**
+     * First epoch second after the schedule, or null when the message has no end.
+     */
     public final Long endTimestampSeconds;
+    /**
+     * A flag held as a number: null and 0 allow the background, any other value does not.
+     */
     public final Long foregroundOnly;
     /**
-     * A nullable enum that equals compares by reference.
+     * A nullable enum that equals compares by reference. Null accepts every transition.
      */
     public final Message.Trigger.Transition triggerType;
     public final Double triggerDistanceMeters;
     /**
-     * A nullable Long whose equality goes by value, with two nulls counting as equal.
+     * A nullable Long whose equality goes by value, with two nulls counting as equal. It is the
+     * least time between two showings; null, 0 and negative values ask for no wait.
      */
     public final Long minimumRecurringSeconds;
     public final String title;
@@ -98,6 +110,33 @@
         return Objects.hashCode(this.geofenceId) + hash;
     }
 
+    /**
+     * Tells whether the given epoch second lies inside the schedule. The start second is included
+     * and the end second is not, so a message can end in the second another one begins.
+     */
+    public final boolean isScheduledAt(long epochSeconds) {
+        if (this.startTimestampSeconds != null && epochSeconds < this.startTimestampSeconds) {
+            return false;
+        }
+        return this.endTimestampSeconds == null || epochSeconds < this.endTimestampSeconds;
+    }
+
+    /**
+     * Returns the earliest epoch second, no earlier than nowSeconds, at which the schedule and the
+     * recurrence both let the message show, or null when the schedule ends before that.
+     * lastShownSeconds is null for a message that was never shown.
+     */
+    public final Long nextShowSeconds(long nowSeconds, Long lastShownSeconds) {
+        long next = Math.max(nowSeconds, this.recurrenceOpensAt(lastShownSeconds));
+        if (this.startTimestampSeconds != null) {
+            next = Math.max(next, this.startTimestampSeconds);
+        }
+        if (!this.isScheduledAt(next)) {
+            return null;
+        }
+        return next;
+    }
+
     public GetMessagesByGeofenceId(String queryId, Message.MessageType messageType, Long startTimestampSeconds, Long endTimestampSeconds, Long foregroundOnly, Message.Trigger.Transition triggerType, Double triggerDistanceMeters, Long minimumRecurringSeconds, String title, String body, String link, String imageUrl, String imageDescription, String messageId, String geofenceId) {
         // Throws on a null messageType, naming it "type"; all other arguments are stored as given.
         Intrinsics.checkNotNullParameter(messageType, "type");
@@ -118,6 +157,25 @@
         this.geofenceId = geofenceId;
     }
 
+    /**
+     * Tells whether the message may be shown now for a crossing of the geofence.
+     * triggerDistanceMeters is not weighed here; a caller that measures a distance has to compare
+     * it separately.
+     *
+     * @param transition the crossing that took place
+     * @param inForeground whether the app is in the foreground
+     * @param nowSeconds the current time in epoch seconds
+     * @param lastShownSeconds when the message was last shown, or null if it never was
+     */
+    public final boolean isDue(Message.Trigger.Transition transition, boolean inForeground, long nowSeconds, Long lastShownSeconds) {
+        if (!this.acceptsTransition(transition) || !this.acceptsAppState(inForeground)) {
+            return false;
+        }
+        // Due means that the earliest permitted second is the current one.
+        Long next = this.nextShowSeconds(nowSeconds, lastShownSeconds);
+        return next != null && next == nowSeconds;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -179,4 +237,27 @@
         }
         return true;
     }
+
+    private boolean acceptsTransition(Message.Trigger.Transition transition) {
+        return this.triggerType == null || this.triggerType == transition;
+    }
+
+    private boolean acceptsAppState(boolean inForeground) {
+        return inForeground || this.foregroundOnly == null || this.foregroundOnly == 0L;
+    }
+
+    /**
+     * Returns the first epoch second at which the recurrence allows another showing, or
+     * Long.MIN_VALUE when there is nothing to wait for.
+     */
+    private long recurrenceOpensAt(Long lastShownSeconds) {
+        if (lastShownSeconds == null || this.minimumRecurringSeconds == null || this.minimumRecurringSeconds <= 0) {
+            return Long.MIN_VALUE;
+        }
+        // A sum beyond the range of long would wrap to the distant past and end the wait at once.
+        if (lastShownSeconds > Long.MAX_VALUE - this.minimumRecurringSeconds) {
+            return Long.MAX_VALUE;
+        }
+        return lastShownSeconds + this.minimumRecurringSeconds;
+    }
 }
